Dates shown in relative form are friendly only for today and yesterday. Anything older drops straight to a bare date such as "Jan 05, 2019", so a chat message from two days ago loses its time of day and the reader has to work out which day it was.

For the rest of the last seven calendar days, today included, please show the weekday name, with the time when the date has one: "Monday, 4:05 PM", or just "Monday" for a date-only value. Older and future dates, "Today" and "Yesterday" should read as they do now. This applies wherever the relative text is used, including certificates and ideas.

The relative text currently knows two names. The code starts with `prefix` as null, sets it to "Today" when `isSameDay(day, now)` holds, and otherwise clones `now`, steps it back one day and tries "Yesterday". If neither matches, `prefix` stays null and the method returns the day formatted with `DISPLAY_DATE_PATTERN`, which is "MMM dd, yyyy". That pattern has no time in it, so everything from two days ago backwards loses its time of day, even though the input may carry one.

That hurts most in the chat list, which puts this text beside each message. A conversation from earlier in the week is exactly where people want to know whether something was said in the morning or the evening. Certificates and the idea page use the same text. A certificate dated "Monday" reads well enough, and "on Monday, 4:05 PM" fits the idea subtitle, so I see no need for a separate variant for chat only.

Take a device on UTC where today is Wednesday, January 16, 2019. The input "2019-01-14 16:05:00.000" is two days back, so both comparisons fail today and the result is "Jan 14, 2019". With the change it becomes "Monday, 4:05 PM" in an English locale. The date-only value "2019-01-09" is seven days back, which is also a Wednesday. It gives "Jan 09, 2019" now and must still give that afterwards, because a bare "Wednesday" would look like today.

That second example fixes the limit. A weekday name is unambiguous only while it cannot repeat, so today plus the six days before it can be named and the seventh day back cannot. I want that limit as a named constant with its reason beside it, `NAMED_DAYS = 7`, since a bare number in a loop invites someone to stretch it later. The weekday pattern, "EEEE", belongs with the other display patterns.

The tempting way to find the distance is to subtract the two instants and divide by `DAY_MILLIS`. I reject that for two reasons. Elapsed time is not calendar distance: a message from 11 PM on Monday is only 34 hours old at 9 AM on Wednesday, yet it is two calendar days back. A day with a clock change also isn't 24 hours long. The existing code already does the right thing for yesterday by cloning a calendar, adding minus one to `DAY_OF_YEAR` and comparing fields, so I generalise that into a short loop. `isSameDay` compares year and day of year, and `add` rolls over the year boundary, so early January looking back into December works without special care.

The naming moves into its own helper, `getDayName`, which returns "Today", "Yesterday", a weekday or null. Null keeps its present meaning of no name, so the fallback to the full date right after it needs no change at all. A second helper, `getDaysBack`, does the counting and returns -1 when the day is outside the window. Splitting them keeps the text choice apart from the calendar arithmetic, and the public method is left with a single assignment where the nested conditions are now.

Future days deserve a thought. The loop only walks backwards from today, so tomorrow or a date next week never matches and still falls through to the full date, as at present. I don't want weekday names there, because "Friday" could then mean either the one before or the one after today. A time later today still matches on the first step and stays "Today", since only the day fields are compared.

The weekday is formatted with `Locale.getDefault()`, the same choice the full date makes. "Today" and "Yesterday" are fixed English words, so on a non-English device the weekday will be localised while those two are not. That mix already exists between the named days and the month names, and translating the fixed words is a separate matter. The format also uses the default time zone, as does the full date next to it, so the name agrees with the fields of `day` as long as that calendar is in the default zone, which is probably so and worth a quick check.

The time part needs no new work. The method's comment already promises "Yesterday, 9:12 AM" with a time and plain "Yesterday" for date-only input, so whatever lands in `prefix` should probably get the same treatment. That comment does become incomplete, though, because it lists only three possible outcomes, so it has to describe the weekday form as well, both with and without a time.

A test should build its inputs relative to the current date, because the method takes no clock. I would pin down today, yesterday, two days back and six days back with a time, then seven days back and tomorrow, which must both give the full date. A date-only value three days back should give the weekday alone, with no comma. The helpers are private, so these cases go through `getRelativeDateText`. Running them shortly before midnight could make them flaky, so the setup should allow for that.

@@ -32,6 +32,7 @@
 
     private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
     private static final String DISPLAY_TIME_PATTERN = "h:mm a";
+    private static final String DISPLAY_WEEKDAY_PATTERN = "EEEE";
 
     private static final Pattern ISO_PATTERN = Pattern.compile(
             "^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?$");
@@ -42,6 +43,12 @@
     private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Calendar days, counting back from and including today, that are shown by name. One more and
+     * the weekday would be the same as today's.
+     */
+    private static final int NAMED_DAYS = 7;
 
     /**
      * Milliseconds since the epoch of a server date string, 0 when it cannot be parsed.
@@ -80,8 +87,9 @@
     }
 
     /**
-     * "Today, 4:05 PM", "Yesterday, 9:12 AM" or "Jan 05, 2019" (date-only input gives "Today",
-     * "Yesterday" or the date). Unparseable input is returned as is.
+     * "Today, 4:05 PM", "Yesterday, 9:12 AM", "Monday, 9:12 AM" for the rest of the last seven
+     * days (today included), otherwise "Jan 05, 2019". Date-only input gives the name without a
+     * time ("Today", "Yesterday", "Monday") or the date. Unparseable input is returned as is.
      */
     public static String getRelativeDateText(String date) {
         ParsedDate parsed = parse(date);
@@ -99,16 +107,7 @@
                     parsed.calendar.get(Calendar.DAY_OF_MONTH));
         }
 
-        String prefix = null;
-        if (isSameDay(day, now)) {
-            prefix = "Today";
-        } else {
-            Calendar yesterday = (Calendar) now.clone();
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            if (isSameDay(day, yesterday)) {
-                prefix = "Yesterday";
-            }
-        }
+        String prefix = getDayName(day, now);
         if (prefix == null) {
             return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(day.getTime());
         }
@@ -130,6 +129,38 @@
         SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
         format.setTimeZone(parsed.calendar.getTimeZone());
         return format.format(parsed.calendar.getTime());
+    }
+
+    /**
+     * "Today", "Yesterday" or the weekday of a day within the last NAMED_DAYS days; null for an
+     * older day and for any day after today.
+     */
+    private static String getDayName(Calendar day, Calendar today) {
+        int daysBack = getDaysBack(day, today);
+        if (daysBack < 0) {
+            return null;
+        } else if (daysBack == 0) {
+            return "Today";
+        } else if (daysBack == 1) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat(DISPLAY_WEEKDAY_PATTERN, Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
+     * How many calendar days the day lies before today, -1 when it is not one of the last
+     * NAMED_DAYS days. Steps through the calendar, since a day with a clock change is not
+     * DAY_MILLIS long.
+     */
+    private static int getDaysBack(Calendar day, Calendar today) {
+        Calendar candidate = (Calendar) today.clone();
+        for (int daysBack = 0; daysBack < NAMED_DAYS; daysBack++) {
+            if (isSameDay(day, candidate)) {
+                return daysBack;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     private static boolean isSameDay(Calendar first, Calendar second) {
